When a new server events config arrives while events are still being loaded, the running load is abandoned but its request carries on. If that request then fails, for example on a timeout, the error has no receiver and surfaces as an undeliverable exception, which by default crashes the app. A config change during a slow or broken connection must never do that. An abandoned load should stop its request and end silently, whatever the reason it fails. Loads that are not abandoned must keep their present results, including the empty list for an unreadable body.

The chain in `init` uses `switchMapMaybe`, so each distinct config replaces the inner source of the one before it. If the new config has `isEnabled` false, the replacement is `Maybe.empty()`; otherwise a fresh chain starts. In both cases the previous inner chain is disposed of, including the emitter that `Single.create` has handed to `loadServerEvents`. That method may be blocked in `execute` on an io thread at that moment, and nothing in it reacts to the disposal.

What happens next depends on how the request ends. If it succeeds, `callback.onSuccess` on a disposed emitter is ignored, so only the traffic and the thread are wasted. If `execute` throws, the exception leaves `loadServerEvents`, and `Single.create` catches it and calls `onError` on the emitter. RxJava 2 cannot deliver an error to a disposed emitter, so it passes the error to `RxJavaPlugins.onError`. Without a global error handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The `onErrorComplete` in the chain does not help, because it belongs to the downstream that has already been disposed of. The explicit `callback.onError` for a missing advertising id has the same flaw if the disposal happens while `deviceInfo.adid` is being read.

Take a device on a bad connection. An enabled config starts a load, `execute` blocks, and a config with `isEnabled` false arrives. Today the call runs on until it throws, say, a `SocketTimeoutException`, and that becomes an undeliverable exception. With the new code, the disposal cancels the call, `execute` throws an `IOException` on the io thread, and `tryOnError` returns false and drops it. Nothing is sent, and the process lives on.

For the error side I want one place that decides what happens to a failure. I therefore let `loadServerEvents` deal only with the emitter, and move the request into `fetchServerEvents`, which returns a `ServerEventsDto` or throws. `loadServerEvents` catches `Exception` and passes it to `tryOnError`, which delivers the error to a live emitter and discards it for a disposed one. Catching only `IOException` around `execute` would be shorter, but a runtime exception from `deviceInfo` or from building the request would still take the old path. Setting a global RxJava error handler would hide unrelated errors across the app, so I rule that out.

Dropping the error alone would stop the crash, but the abandoned request would still hold its thread and connection. So I keep the `Call` in a local and register `call.cancel()` through `setCancellable` before `execute`. If the emitter has already been disposed of by then, `setCancellable` cancels immediately, and `execute` fails without sending the request. The emitter also runs the cancellable after a normal success or error. That is harmless, because by then the body has been read and closed, or the call has failed.

A cancellation can also land while the body is being read. The existing `runCatching` turns that into a null, the method returns `ServerEventsDto(emptyList())`, and `onSuccess` ignores it because the emitter is disposed of. For a live load nothing changes: an empty body still gives `""`, Gson still parses that to null, and the subscriber still receives an empty list. A missing advertising id still produces the same `RuntimeException` with the same message, which `onErrorComplete` absorbs as before.

`AnalyticsService` constructs a `ServerEventsSender` and keeps it in a field; the constructor is untouched, so nothing has to change there. One thing still has to be checked: whether the server counts a request as delivery of the events. Even if it does, an abandoned load already discards its answer today, so canceling loses nothing that was used before.

A test should install an `RxJavaPlugins` error handler that records what it receives, hold a response back, and push an enabled config followed by a disabled one. It should pin down that the call is canceled, that the handler records nothing and that no event reaches the tracker. A second case should push another enabled config after that and check that its events are sent, which shows that the subscription survives. A third should dispose of the load while `deviceInfo.adid` is being read and then return null, since that path fails without any call. An undisturbed load with an empty body should still complete quietly.

@@ -42,6 +42,7 @@
         configSubject.distinctUntilChanged().switchMapMaybe { config ->
             if (!config.isEnabled) Maybe.empty() else consentService.awaitConsent()
                 .andThen(enabledServices.observeNortaBex())
+                // A new config disposes of the load below, which may be blocked in its request at that moment.
                 .observeOn(Schedulers.io())
                 .flatMap { Single.create(::loadServerEvents) }
                 .toMaybe()
@@ -49,24 +50,41 @@
         }.subscribe({ dto -> dto.events?.forEach(::send) }, {})
     }
 
+    /**
+     * Loads the events on the calling thread and passes the result to [callback]. A load can end after [callback] has
+     * been disposed of, because the config has changed meanwhile. Its result then has no receiver: onSuccess ignores
+     * the events, and tryOnError drops the failure, which onError would raise as an undeliverable exception.
+     */
     private fun loadServerEvents(callback: SingleEmitter<ServerEventsDto>) {
-        val advertisingId = deviceInfo.adid
-        // Without an advertising id no request is sent, and the emitter receives an error instead.
-        if (advertisingId == null) {
-            callback.onError(RuntimeException("Can't load server events: advertisingId is null"))
+        val events = try {
+            fetchServerEvents(callback)
+        } catch (e: Exception) {
+            callback.tryOnError(e)
             return
         }
+        callback.onSuccess(events)
+    }
+
+    /** Requests the events, or throws if that fails. Disposing of [callback] cancels the request. */
+    private fun fetchServerEvents(callback: SingleEmitter<ServerEventsDto>): ServerEventsDto {
+        // Without an advertising id no request is sent, and the load fails instead.
+        val advertisingId = deviceInfo.adid
+            ?: throw RuntimeException("Can't load server events: advertisingId is null")
         // FORCE_NETWORK bypasses the HTTP cache, so the events are always fetched from the server.
         val request = Request.Builder().url("https://events.example/events?revision=1")
             .addHeader("X-Easy-advertising-id", advertisingId).addHeader("X-Easy-bundle-id", deviceInfo.appId)
             .addHeader("X-Easy-platform", "android").cacheControl(CacheControl.FORCE_NETWORK).get().build()
-        // execute blocks the calling thread. An IOException from it goes to the emitter instead of falling back to an
-        // empty list.
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // If the emitter has already been disposed of, this cancels the call at once, and execute fails without
+        // sending the request.
+        callback.setCancellable { call.cancel() }
+        // execute blocks the calling thread. An IOException from it, also that of a canceled call, fails the load
+        // instead of falling back to an empty list.
+        val response = call.execute()
         // Any failure while reading or closing the response falls back to an empty event list. For example, an empty
         // body gives "", Gson parses that to null, and the emitter receives an empty list.
         val events = runCatching { response.use { gson.fromJson(it.body?.string() ?: "", ServerEventsDto::class.java) } }.getOrNull()
-        callback.onSuccess(events ?: ServerEventsDto(emptyList()))
+        return events ?: ServerEventsDto(emptyList())
     }
 
     private fun send(event: ServerEventDto) {
